Sorting the event list gets slow as the number of events grows. Every comparison while sorting rebuilds a calendar and re-parses the date strings of both events, for both their start and end times. It does this even when the start times alone already decide the order. The list is sorted each time it is rebuilt, so this cost repeats.

Comparisons should do only the work needed to reach an answer. Ordering and the minute values returned to other code must not change. The only acceptable difference is an event whose end time cannot be parsed.

The comparator EventDefaultComparator is what the events screen hands to Collections.sort, so it runs roughly n log n times for n events. Inside compare it calls obj1.GetLongStartsAt(), obj1.GetLongEndsAt(), obj2.GetLongStartsAt() and obj2.GetLongEndsAt() up front, before it looks at any of the results. Each of those methods calls Calendar.getInstance(), cuts five substrings and boxes five Integers through Integer.valueOf before calling set and getTimeInMillis. So a single comparison allocates four Calendar objects and twenty short strings and does four full time computations.

Only then does the ternary check whether the start times differ. In an ordinary schedule most events start at different minutes, so in nearly every comparison the end times are computed and thrown away. Half of the parsing work is wasted in the common case. Calendar.getInstance is not cheap either: it resolves the default time zone and locale and fills in every field for the current instant.

There are two separate costs here, and I want to remove both without changing what any caller gets. The first is the eager evaluation. The comparator should parse the start times, return at once if they differ, and touch EndsAt only on a tie. Name comparison already works that way because it sits in the innermost branch, and I keep it last.

The second cost is the Calendar allocation per parse. A single compare call can use one Calendar for every parse it does. Calendar.set(year, month, day, hour, minute) overwrites exactly the fields that GetLongEventTime fills. The seconds and milliseconds left over from getInstance stay as they were, just as they would in a fresh instance, and the division by 60000 drops them in both cases. The zone and DST offsets that getTimeInMillis computes are stamped as computed values, not user-set ones, so the next set/getTimeInMillis pass recomputes them for the new date. Reusing the instance across two dates on opposite sides of a DST change therefore still gives the same minutes as two fresh instances.

I do not want one static Calendar shared by everything. Calendar is not thread-safe, and GetLongEventTime is public and static, which makes it reachable from the service as well as the activities. A calendar created at the top of each compare call is local to that call. That cuts four allocations per comparison down to one and keeps the shared-state question out of it entirely.

To make the reuse possible, the parsing has to live in one place that accepts a calendar. Today GetLongEventTime, GetLongStartsAt and GetLongEndsAt are three copies of the same twelve lines with different variable names. I am moving the body into a private static overload of GetLongEventTime that takes the string and a Calendar. The public GetLongEventTime(String) passes Calendar.getInstance(), so the service's calls on StartTime and EndTime behave as before. GetLongStartsAt and GetLongEndsAt become one-line delegations on StartsAt and EndsAt. Their public signatures stay, and so do their results, because the parse is literally the same code.

While I am in the parse, I am switching Integer.valueOf to Integer.parseInt. The int is all that is used, so boxing a temporary Integer and unboxing it again buys nothing. parseInt accepts and rejects exactly the same strings as valueOf and throws the same NumberFormatException, so the failure behaviour of a malformed string does not change. The javadoc line that names the throwing method gets updated to say parseInt. The comment above the GetLongStartsAt pair, which talks about repeated parsing, is reworded to say they delegate.

Here is an example of what changes and what does not. Take event A with StartsAt "05.03.2021, 14:30" and EndsAt "05.03.2021, 15:00", and event B starting "05.03.2021, 09:00". The start minutes differ by 330. Today compare(A, B) builds four calendars, parses all four strings and returns (int) 330. With the new lines it builds one calendar, parses the two start strings and returns the same 330 without looking at either EndsAt.

Now take two events that both start "05.03.2021, 14:30", one ending at 15:00 and one at 16:00. Today the result is (int)(60) or (int)(-60) from the end branch. With the new lines the starts tie, both ends are parsed with the same calendar, and the result is the same 60 or -60. Names are consulted only when both pairs tie, exactly as now.

One edge case is a caller-visible difference, and I accept it deliberately. If an event's EndsAt is malformed or shorter than 17 characters, today's comparator throws StringIndexOutOfBoundsException or NumberFormatException in every comparison involving that event. After the change it throws only when the start times tie. Otherwise the event sorts by its start time. Events are probably always saved with both times filled in from the pickers, so this should not arise in practice, but it is worth stating. Invalid StartsAt values still throw exactly as before. The cast of the minute difference to int is unchanged. It would only overflow for spans of thousands of years, and its sign is the only thing sorting uses.

Nothing else has to change. The public fields, the constructor and the three public time methods keep their names and signatures. The service's calls to Event.GetLongEventTime with the start and end strings still compile and return the same minute counts. The private overload is reachable from the anonymous comparator because it is nested in Event. Calendar is already imported.

A test should pin a few things down. Sorting a list of events with distinct starts, some with shared starts and distinct ends, and some with identical times and different names should give the same order before and after. GetLongStartsAt, GetLongEndsAt and GetLongEventTime should return identical values for a set of strings that includes dates on either side of a daylight-saving change in the default zone, since those dates are where reusing one calendar would show up if it were wrong. A malformed string passed to GetLongEventTime should still raise NumberFormatException or StringIndexOutOfBoundsException.

@@ -39,75 +39,71 @@
     /**
      * Reads the day from characters 0–1, the month from 3–4, the year from 6–9, the hour from
      * 12–13 and the minute from 15–16. The string must therefore be at least 17 characters long
-     * with digits in those places, or substring or Integer.valueOf throws.
+     * with digits in those places, or substring or Integer.parseInt throws.
      */
     public static long GetLongEventTime(String EventTime)
     {
-        Calendar TimeCalendar = Calendar.getInstance();
-        int Days = Integer.valueOf(EventTime.substring(0, 2));
+        return GetLongEventTime(EventTime, Calendar.getInstance());
+    }
+
+    /**
+     * Parses EventTime into the given calendar. The calendar may be reused across calls within
+     * one thread: set overwrites every field read here, and the zone offsets are recomputed for
+     * each new date, so the result matches a fresh Calendar.getInstance().
+     */
+    private static long GetLongEventTime(String EventTime, Calendar TimeCalendar)
+    {
+        int Days = Integer.parseInt(EventTime.substring(0, 2));
         // Calendar months count from zero, so a month text of "03" becomes 2.
-        int Months = (Integer.valueOf(EventTime.substring(3,5)))-1;
-        int Years = Integer.valueOf(EventTime.substring(6,10));
-        int Hours = Integer.valueOf(EventTime.substring(12,14));
-        int Minutes = Integer.valueOf(EventTime.substring(15,17));
+        int Months = Integer.parseInt(EventTime.substring(3,5))-1;
+        int Years = Integer.parseInt(EventTime.substring(6,10));
+        int Hours = Integer.parseInt(EventTime.substring(12,14));
+        int Minutes = Integer.parseInt(EventTime.substring(15,17));
 
         TimeCalendar.set(Years, Months, Days, Hours, Minutes);
 
-        // Calendar.set leaves the current seconds and milliseconds in place, and the integer
+        // Calendar.set leaves the calendar's seconds and milliseconds in place, and the integer
         // division by 60000 drops them. The result is whole minutes, read in the device's default
         // time zone.
         return TimeCalendar.getTimeInMillis()/60000;
     }
 
     /**
-     * Same parsing as GetLongEventTime, applied to StartsAt; GetLongEndsAt repeats it for EndsAt.
+     * Delegates to GetLongEventTime for StartsAt; GetLongEndsAt does the same for EndsAt.
      */
     public long GetLongStartsAt()
     {
-        Calendar StartTimeCalendar = Calendar.getInstance();
-        int StartTimeDays = Integer.valueOf(StartsAt.substring(0, 2));
-        int StartTimeMonths = (Integer.valueOf(StartsAt.substring(3,5)))-1;
-        int StartTimeYears = Integer.valueOf(StartsAt.substring(6,10));
-        int StartTimeHours = Integer.valueOf(StartsAt.substring(12,14));
-        int StartTimeMinutes = Integer.valueOf(StartsAt.substring(15,17));
-
-        StartTimeCalendar.set(StartTimeYears, StartTimeMonths, StartTimeDays, StartTimeHours, StartTimeMinutes);
-
-        return StartTimeCalendar.getTimeInMillis()/60000;
-
+        return GetLongEventTime(StartsAt);
     }
 
     public long GetLongEndsAt()
     {
-        Calendar EndTimeCalendar = Calendar.getInstance();
-        int EndTimeDays = Integer.valueOf(EndsAt.substring(0,2));
-        int EndTimeMonths = (Integer.valueOf(EndsAt.substring(3,5)))-1;
-        int EndTimeYears = Integer.valueOf(EndsAt.substring(6,10));
-        int EndTimeHours = Integer.valueOf(EndsAt.substring(12,14));
-        int EndTimeMinutes = Integer.valueOf(EndsAt.substring(15,17));
-
-        EndTimeCalendar.set(EndTimeYears, EndTimeMonths, EndTimeDays, EndTimeHours, EndTimeMinutes);
-
-        return EndTimeCalendar.getTimeInMillis()/60000;
+        return GetLongEventTime(EndsAt);
     }
 
     public static Comparator<Event> EventDefaultComparator = new Comparator<Event>() {
         @Override
         public int compare(Event obj1, Event obj2) {
 
-            long StartsTime1 = obj1.GetLongStartsAt();
-            long EndsTime1 = obj1.GetLongEndsAt();
-            String Name1 = obj1.Name;
-
-            long StartsTime2 = obj2.GetLongStartsAt();
-            long EndsTime2 = obj2.GetLongEndsAt();
-            String Name2 = obj2.Name;
+            // Sorting calls this many times, so one calendar serves every parse in this call and
+            // each later key is parsed only when the earlier one ties.
+            Calendar CompareCalendar = Calendar.getInstance();
 
             // The differences are in minutes and are cast to int for their sign. Only when both
             // times tie does the order fall through to String.compareTo on the names.
-            return StartsTime1 != StartsTime2 ? (int) (StartsTime1 - StartsTime2) :
-                    ((EndsTime1 != EndsTime2 ? (int) (EndsTime1 - EndsTime2) :
-                            Name1.compareTo(Name2)));
+            long StartsTime1 = GetLongEventTime(obj1.StartsAt, CompareCalendar);
+            long StartsTime2 = GetLongEventTime(obj2.StartsAt, CompareCalendar);
+            if (StartsTime1 != StartsTime2) {
+                return (int) (StartsTime1 - StartsTime2);
+            }
+
+            long EndsTime1 = GetLongEventTime(obj1.EndsAt, CompareCalendar);
+            long EndsTime2 = GetLongEventTime(obj2.EndsAt, CompareCalendar);
+            if (EndsTime1 != EndsTime2) {
+                return (int) (EndsTime1 - EndsTime2);
+            }
+
+            return obj1.Name.compareTo(obj2.Name);
         }
 
     };
